The dialog helpers for tests only know how to wait for a file chooser. Any other dialog, such as an option pane, has to be polled by hand. The helpers also walk the Swing component tree from the test thread instead of the event thread. A button that is missing makes clicking fail silently. And a modal call whose dialog never closes blocks the test forever and keeps its thread alive.

Tests should be able to:
- wait for any kind of component in a shown dialog,
- search on the event thread,
- click a named button with a clear failure when it is absent,
- collect a modal call's result within the same ten-second limit.

The class gives tests five tools. `start` wraps a modal call in a `FutureTask` and runs it on a new thread. `find` and `findShown` walk component trees. `waitForChooser` polls `findShown(JFileChooser.class)` 100 times with a 100 ms sleep. `clickNow` searches for an `AbstractButton` by its text and calls `doClick` on it. Together these let a test open a chooser and answer it. Each step, though, leaves work or risk to the caller, and that work repeats in every test that drives a dialog.

The waiting loop is hard-wired to one class. The application driver also looks for a `JOptionPane` through `findShown`. A test that waits for a message box therefore has to copy the polling loop or hope the dialog is already up. The fix is to make the loop generic over the component class. `waitForChooser` then becomes a one-line use of it. It must keep its exact failure text, "no file chooser shows", and its ten-second limit. So the generic wait takes a short description of what it waits for and builds the message as "no " + description + " shows". The ten seconds and the 100 ms step become two named constants. The loop then runs `TIMEOUT_MS / POLL_MS` times, which is 10000 / 100 = 100 tries, exactly as today.

The polling itself runs on whatever thread the test uses. `Window.getWindows()`, `isShowing()` and `getComponents()` are read while the event thread may be building or tearing down the very dialog being searched. Swing does not promise that this is safe. One existing test already wraps its cancel click in `SwingUtilities.invokeAndWait`, so the need is known; it just is not built in.

I add a small helper that runs a `Callable` on the event thread and returns its value. If the caller is already on the event thread, it calls directly. Otherwise it posts a `FutureTask` with `invokeLater` and waits on `get()`. An `ExecutionException` is unwrapped so an assertion or runtime error thrown inside reaches the test as itself. I chose `FutureTask` over an `AtomicReference` filled by `invokeAndWait` because the class already works with `FutureTask`, and because it carries the result and the failure together.

The generic wait calls `findShown` through this helper each round and sleeps between rounds on the test thread. The event thread is never blocked by the sleep.

Clicking needs the same care, plus one trap. If a test clicked by running `clickNow` inside an event-thread task and waited for that task, a click that opens a further modal dialog would keep `doClick` inside the dialog's secondary loop. An example is a confirmation after "Save". The waiting test would then never get control back to answer that second dialog.

So the new click helper does two separate things. First it finds the button on the event thread and waits for that answer. A missing button becomes an `AssertionError` at once instead of a silently ignored `false`. Then it posts the `doClick` with `invokeLater` and does not wait for it. The test goes on to wait for whatever the click brings up next, or for the modal call to end.

To find the button without clicking it, I pull the search out of `clickNow` into its own method. It returns the first `AbstractButton` whose text equals the given text, or null. `clickNow` then becomes find, click, and return whether a button was there. The search order stays the same as today. The old code went depth first in component order and stopped at the first child subtree whose recursive call returned true. The new search goes depth first in component order and stops at the first non-null result. Given the same tree, both pick the same button, so the driver's approve clicks and the tests' cancel clicks behave as before.

Collecting the result is the last gap. A test today probably calls `get()` on the task that `start` returns. If the test's answer never reaches the dialog, for instance because the approve text did not match, that `get()` waits forever.

A `finish` helper calls `get` with the same ten-second limit. It turns a `TimeoutException` into an `AssertionError` saying the modal call does not return. Exceptions thrown by the call itself still arrive as the `ExecutionException` that `get` gives.

The thread that `start` creates is also made a daemon. A modal call left hanging by a failed test then does not keep the JVM from ending. The task's `get()` behaves exactly as before.

I considered making `findShown` itself hop to the event thread. I decided against it. The driver calls it directly, probably from code that may already be on the event thread, and its contract is a plain synchronous search. Keeping it and `find` unchanged, and layering the thread-safe wait on top, leaves every current caller compiling and getting what it gets now.

Two examples show the difference. Take a chooser whose approve button reads "Open". Today `clickNow(jfc, "Save")` returns false, and the test only learns of the mistake when `get()` hangs. With the new helper, `click(jfc, "Save")` throws "no button "Save" shows" straight away. Take a test waiting for an option pane that never opens. Today it has no helper to use. With `waitFor(JOptionPane.class, "message")` it fails after the 100 tries with "no message shows".

A test of these helpers should pin down several things:
- `waitForChooser` still fails with the old message when no chooser appears.
- `waitFor` finds a `JOptionPane` shown by a call run through `start`.
- `click` raises on an unknown label and leaves the dialog open.
- `finish` returns the chosen file after an approve, and raises after the limit when nothing answers the dialog.

@@ -4,17 +4,26 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 /**
  * The class CL_Dialogs helps tests to find and use the dialogs that a modal call shows.
  */
 public class CL_Dialogs
 {
+	/** How long a wait lasts at most, in ms. */
+	private static final int TIMEOUT_MS = 10000;
+	/** The pause between two searches of a wait, in ms. */
+	private static final int POLL_MS = 100;
+
 	/**
 	 * Runs a modal call on a thread of its own.
 	 * @param _cCall the call showing a dialog.
@@ -24,8 +33,11 @@
 	{
 		FutureTask<V> ftTask = new FutureTask<V>(_cCall);
 		// A modal call blocks until its dialog closes, so it runs on its own thread while the test
-		// finds and answers the dialog.
-		new Thread(ftTask).start();
+		// finds and answers the dialog. The thread is a daemon, so a call whose dialog never closes
+		// does not keep the JVM alive after a failed test.
+		Thread tCall = new Thread(ftTask);
+		tCall.setDaemon(true);
+		tCall.start();
 		return ftTask;
 	}
 
@@ -68,20 +80,53 @@
 	}
 
 	/**
+	 * Runs a call on the event thread and returns what it returns.
+	 * @param _cCall the call touching Swing components.
+	 */
+	public static <V> V onEdt(Callable<V> _cCall) throws Exception
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			return _cCall.call();
+		FutureTask<V> ftTask = new FutureTask<V>(_cCall);
+		SwingUtilities.invokeLater(ftTask);
+		try
+		{
+			return ftTask.get();
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/**
+	 * Waits for a component of the given class to show in a dialog, for 10 seconds at most.
+	 * @param _cClass the class of the component.
+	 * @param _sWhat the name of the component in the failure message.
+	 * @return the shown component.
+	 */
+	public static <T> T waitFor(final Class<T> _cClass, String _sWhat) throws Exception
+	{
+		// TIMEOUT_MS / POLL_MS tries give the ten seconds; each search runs on the event thread.
+		for (int i = 0; i < TIMEOUT_MS / POLL_MS; i++)
+		{
+			T tFound = onEdt(() -> findShown(_cClass));
+			if (tFound != null)
+				return tFound;
+			Thread.sleep(POLL_MS);
+		}
+		throw new AssertionError("no " + _sWhat + " shows");
+	}
+
+	/**
 	 * Waits for a file chooser to show, for 10 seconds at most.
 	 * @return the shown JFileChooser.
 	 */
 	public static JFileChooser waitForChooser() throws Exception
 	{
-		// 100 tries of 100 ms give the ten seconds.
-		for (int i = 0; i < 100; i++)
-		{
-			JFileChooser jfc = findShown(JFileChooser.class);
-			if (jfc != null)
-				return jfc;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no file chooser shows");
+		return waitFor(JFileChooser.class, "file chooser");
 	}
 
 	/**
@@ -91,18 +136,64 @@
 	 */
 	public static boolean clickNow(Container _cParent, String _sText)
 	{
+		AbstractButton abButton = findButton(_cParent, _sText);
+		if (abButton == null)
+			return false;
+		abButton.doClick();
+		return true;
+	}
+
+	/**
+	 * Returns the first button of the given text in a container, or null.
+	 * @param _cParent the container holding the button.
+	 * @param _sText the text of the button.
+	 */
+	public static AbstractButton findButton(Container _cParent, String _sText)
+	{
 		for (Component cChild : _cParent.getComponents())
 		{
 			// Matches the label as shown, so callers pass the chooser's own approve text rather
 			// than a fixed word.
 			if (cChild instanceof AbstractButton && _sText.equals(((AbstractButton) cChild).getText()))
+				return (AbstractButton) cChild;
+			if (cChild instanceof Container)
 			{
-				((AbstractButton) cChild).doClick();
-				return true;
+				AbstractButton abFound = findButton((Container) cChild, _sText);
+				if (abFound != null)
+					return abFound;
 			}
-			if (cChild instanceof Container && clickNow((Container) cChild, _sText))
-				return true;
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Clicks the button of the given text in a container on the event thread; fails if there is none.
+	 * @param _cParent the container holding the button.
+	 * @param _sText the text of the button.
+	 */
+	public static void click(final Container _cParent, final String _sText) throws Exception
+	{
+		final AbstractButton abButton = onEdt(() -> findButton(_cParent, _sText));
+		if (abButton == null)
+			throw new AssertionError("no button \"" + _sText + "\" shows");
+		// Not waited for: a click that opens another modal dialog would hold the event thread's
+		// task until that dialog closes.
+		SwingUtilities.invokeLater(abButton::doClick);
+	}
+
+	/**
+	 * Returns what a modal call started by start returns, waiting 10 seconds at most.
+	 * @param _ftTask the task of the modal call.
+	 */
+	public static <V> V finish(FutureTask<V> _ftTask) throws Exception
+	{
+		try
+		{
+			return _ftTask.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			throw new AssertionError("the modal call does not return");
+		}
 	}
 }
